Pull-to-refresh in MainScreenCallbacks depends on a mode number that is set in one place and interpreted in another. The two have to be kept in step by hand. Any mode without its own branch is silently treated as the notification center, so a wrongly registered instance fails with a ClassCastException about an unrelated screen.

Each screen's refresh behaviour should be stated where its target is accepted, with no number to match up and no cast. An instance without refresh behaviour should fail with an IllegalStateException naming its mode and target class. Existing screens must refresh exactly as they do today.

The class serves several callback interfaces, and a pull-to-refresh gesture reaches it through onRefresh. At present each public constructor passes a literal mode and the target to the private constructor, which stores the target as Any. When the user pulls, onRefresh switches on that mode, casts the target back to a concrete screen type and calls that screen's presenter. What one screen does is therefore split between two places, joined only by an integer.

That join is where the weakness lies. The constructor for HomeMeFragment passes 7, and the branch labelled 7 casts to HomeMeFragment, but the compiler checks neither half against the other. If somebody adds a screen and forgets the branch, or reuses a number, the code still compiles. The mistake only appears when a user pulls down on that screen.

The else branch makes this worse. There are eight numbered branches, for modes 0, 1 and 3 to 8, and everything else is cast to NotificationCenterActivity. Mode 9 is the legitimate user of that path, yet nothing in the when says so except the comment. Any instance that was never meant for refreshing ends up there as well, and the resulting exception mentions the notification center, which has nothing to do with the actual mistake.

The information needed to refresh is already present, fully typed, in each constructor. There the parameter is a CoachClientPlanFragment or a GroupOverviewActivity, not an Any. So I want the refresh behaviour captured at that point, as a function passed along to the private constructor. The body can then use the parameter directly, the cast disappears, and the compiler checks that the presenter really has the method being called.

I considered replacing the integers with named constants or an enum. That would read better, and an exhaustive when over an enum would catch a missing branch. It would still keep the behaviour away from the constructor and would still need a cast per screen, because the target stays an Any. It would also change the type of mode, which is a public property that other code may read. Switching on the target's type instead of the mode would remove the explicit casts, but a forgotten screen would again fall through at runtime.

Splitting the class into one listener per screen would be the cleanest result in the abstract, but it reaches too far for this problem. CoachClientPlanFragment and CoachHomeClientListFragment both pass MainScreenCallbacks(this) to setOnRefreshListener, and the barcode scanning code builds instances for its own listeners in the same way. Those calls should keep compiling untouched, so the public constructors keep their parameter lists, and mode and target keep their names, types and values.

The new private property, refreshAction, is a nullable function with null as its default. The default matters because constructors for targets that are not refreshed can go on passing only a mode and a target. Null then has a precise meaning, namely that this instance was not built for pull-to-refresh. All nine constructors that do serve a refreshing screen pass an action, including the one for NotificationCenterActivity, which stops being a fallback and becomes an ordinary case.

Timing needs some care. The present code reads the presenter only when onRefresh runs. A screen may well register its listener before everything it holds is initialised, and the presenter is probably injected, so reading it during construction could change behaviour. For that reason each lambda captures the screen and reads the presenter inside its body. A bound reference such as fragment.presenter::refresh would look shorter, but it would evaluate the presenter while the callback object is being built, so I avoid it. Capturing the screen retains nothing extra either, since target already holds the same reference.

The order of calls has to survive as well. GroupOverviewActivity is the only screen whose refresh makes two presenter calls: refreshJoinedGroupsFromRemote first and reloadOtherGroups second. Take an instance built for that activity. Today a pull finds mode 4, casts the target and makes those two calls in that order. Afterwards the pull invokes the stored action, which makes the same two calls in the same order on the presenter read at that moment. The other arguments also carry over unchanged, such as forceUpdate = true for TrainingDetailsActivity and the COACH_SELECTED_CLIENT_SYNC type for the client plan.

Now take an instance built for QrCaptureActivity that is registered as a refresh listener by mistake. No branch of the present when casts to that type, so the pull ends in a ClassCastException, and the message names whichever type the branch expected. With the new code refreshAction is null, and checkNotNull throws an IllegalStateException. Its message says that onRefresh needs a pull-to-refresh target, and it gives the instance's mode and the class name of its target. It is still a crash, which is right for a programming error, but it points at the object that was misused.

The change of exception type is the one difference a caller could notice. I do not expect anything to catch a ClassCastException around a swipe gesture, though that would be worth a quick search. Ignoring the call silently would be the gentler alternative, but it would probably leave the refresh spinner turning with nothing to explain it, so I prefer the explicit failure.

I am leaving the other callbacks alone. As the header comment says, they do not read the mode and each assumes a single target type, so they have no dispatch that could drift out of step. Turning them into stored functions too would add a nullable property per interface without removing any comparable risk. The private constructor would grow, and the class would be no easier to follow.

Several comments have to move or change with the code. The header says that only onRefresh reads the mode and switches on it, and that misuse always gives a ClassCastException. Neither statement will hold, so the header has to describe the action and both kinds of failure. The useful remarks inside the branches, such as the one about the Me tab starting a full sync, belong beside the constructors that now carry that behaviour. The remark about unmatched modes falling through to the notification center simply goes.

A test should build an instance for each of the nine refreshing targets with a stand-in presenter, call onRefresh and check the expected call. For groups it should also check the order of the two calls. One test should assign the presenter after constructing the callback, which pins down that it is read late. Another should call onRefresh on an instance built for a target without a refresh action, and expect an IllegalStateException whose message contains the target's class name. Finally, checking that mode is still 0 for the client plan and 9 for the notification center would protect the public properties.

@@ -1,11 +1,13 @@
 /*
  * One object implements six callback interfaces for fourteen possible targets: swipe refresh,
  * billing purchase updates, barcode success and completion, nested scroll changes and OAuth token
- * responses. Each public constructor pairs its target with a fixed mode number, and each callback
- * casts the stored target back to the type it expects. Only onRefresh reads the mode, switching
- * among the screens that offer pull-to-refresh. The other callbacks assume the instance was built
- * for their one target type. An instance must therefore be registered only for the callback that
- * matches its constructor, or the unchecked cast throws a ClassCastException.
+ * responses. Each public constructor pairs its target with a fixed mode number. The constructors
+ * for screens that offer pull-to-refresh also pass the action that a pull starts, and onRefresh
+ * only runs that action. The other callbacks do not read the mode. They cast the stored target back
+ * to the type they expect and assume the instance was built for that one target type. An instance
+ * must therefore be registered only for the callback that matches its constructor. Otherwise
+ * onRefresh throws an IllegalStateException, and the unchecked cast in the other callbacks throws
+ * a ClassCastException.
  */
 package screen.callbacks
 
@@ -44,10 +46,19 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 
-// The mode tells which target this instance was created for and so which callback applies.
+/**
+ * The mode tells which target this instance was created for and so which callback applies.
+ *
+ * @property mode the fixed number of the public constructor that built this instance.
+ * @property target the object that the matching callback works on.
+ * @property refreshAction what a pull-to-refresh does for this target, or null if the target is not
+ * a screen that can be refreshed. It must read the screen's presenter when it runs, not when the
+ * instance is built, because the listener may be registered before the presenter is set.
+ */
 class MainScreenCallbacks private constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    private val refreshAction: (() -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, PurchasesUpdatedListener, OnSuccessListener<List<Barcode>>,
     OnCompleteListener<List<Barcode>>, NestedScrollView.OnScrollChangeListener,
     AuthorizationService.TokenResponseCallback {
@@ -63,12 +74,20 @@
 
     constructor(fragment: CoachClientPlanFragment) : this(
         mode = 0,
-        target = fragment
+        target = fragment,
+        refreshAction = {
+            // For the coach client plan, the refresh goes through the sync worker manager, using
+            // the coach selected-client sync type, rather than loading data directly.
+            fragment.presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+        }
     )
 
     constructor(fragment: CoachHomeClientListFragment) : this(
         mode = 1,
-        target = fragment
+        target = fragment,
+        refreshAction = {
+            fragment.presenter.onSwipeToRefresh()
+        }
     )
 
     /**
@@ -81,37 +100,64 @@
 
     constructor(activity: TrainingDetailsActivity) : this(
         mode = 3,
-        target = activity
+        target = activity,
+        refreshAction = {
+            activity.presenter.loadItems(forceUpdate = true)
+        }
     )
 
     constructor(activity: GroupOverviewActivity) : this(
         mode = 4,
-        target = activity
+        target = activity,
+        refreshAction = {
+            val presenter = activity.presenter
+            // Joined groups are refreshed from remote first, then the other groups are reloaded,
+            // in that order.
+            presenter.refreshJoinedGroupsFromRemote()
+            presenter.reloadOtherGroups()
+        }
     )
 
     constructor(fragment: HomeCommunityFragment) : this(
         mode = 5,
-        target = fragment
+        target = fragment,
+        refreshAction = {
+            // The reload replaces the feed, so refreshed items replace the old ones.
+            fragment.presenter.reload()
+        }
     )
 
     constructor(homeExploreFragment: HomeExploreFragment) : this(
         mode = 6,
-        target = homeExploreFragment
+        target = homeExploreFragment,
+        refreshAction = {
+            homeExploreFragment.presenter.onSwipeToRefresh()
+        }
     )
 
     constructor(fragment: HomeMeFragment) : this(
         mode = 7,
-        target = fragment
+        target = fragment,
+        refreshAction = {
+            // On the Me tab, a pull starts a full sync rather than a reload of that screen.
+            fragment.presenter.queueFullSync()
+        }
     )
 
     constructor(fragment: HomeMyPlanFragment) : this(
         mode = 8,
-        target = fragment
+        target = fragment,
+        refreshAction = {
+            fragment.presenter.refresh()
+        }
     )
 
     constructor(activity: NotificationCenterActivity) : this(
         mode = 9,
-        target = activity
+        target = activity,
+        refreshAction = {
+            activity.presenter.syncNotifications()
+        }
     )
 
     constructor(activity: QrCaptureActivity) : this(
@@ -181,59 +227,16 @@
     }
 
     /**
-     * Picks the refresh action by mode. Some branches queue background sync work, and others
-     * reload data through the screen's presenter.
+     * Runs the refresh action that the constructor passed for its screen. Some actions queue
+     * background sync work, and others reload data through the screen's presenter. An instance
+     * built for a target without a refresh action was registered for the wrong callback, so it
+     * fails with an IllegalStateException that names its mode and target class.
      */
     override fun onRefresh() {
-        when (mode) {
-            0 -> {
-                val fragment = target as CoachClientPlanFragment
-                // For the coach client plan, the refresh goes through the sync worker manager,
-                // using the coach selected-client sync type, rather than loading data directly.
-                fragment.presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
-            }
-            1 -> {
-                val fragment = target as CoachHomeClientListFragment
-                fragment.presenter.onSwipeToRefresh()
-            }
-            3 -> {
-                val activity = target as TrainingDetailsActivity
-                activity.presenter.loadItems(forceUpdate = true)
-            }
-            4 -> {
-                val activity = target as GroupOverviewActivity
-                val presenter = activity.presenter
-                // Joined groups are refreshed from remote first, then the other groups are
-                // reloaded, in that order.
-                presenter.refreshJoinedGroupsFromRemote()
-                presenter.reloadOtherGroups()
-            }
-            5 -> {
-                val fragment = target as HomeCommunityFragment
-                val presenter = fragment.presenter
-                // The reload replaces the feed, so refreshed items replace the old ones.
-                presenter.reload()
-            }
-            6 -> {
-                val homeExploreFragment = target as HomeExploreFragment
-                homeExploreFragment.presenter.onSwipeToRefresh()
-            }
-            7 -> {
-                val fragment = target as HomeMeFragment
-                // On the Me tab, a pull starts a full sync rather than a reload of that screen.
-                fragment.presenter.queueFullSync()
-            }
-            8 -> {
-                val fragment = target as HomeMyPlanFragment
-                fragment.presenter.refresh()
-            }
-            else -> {
-                // Any mode without its own branch reaches this cast and is handled as the
-                // notification center.
-                val activity = target as NotificationCenterActivity
-                activity.presenter.syncNotifications()
-            }
-        }
+        val action = checkNotNull(refreshAction) {
+            "onRefresh needs a pull-to-refresh target, but mode $mode was built for ${target.javaClass.name}"
+        }
+        action()
     }
 
     /**
